The hotel de-dupe content map keeps eight supplier slots, but the entity can only reach them through eight separately named getters and setters. Code that works on slot positions, such as filling the slots in order or moving a supplier to another position, has to repeat the same eight-way branching. Add a way to read and write a supplier by slot number, with an out-of-range number rejected clearly.

The entity maps one row of the content map table. The supplier order lives in eight columns, SUPP_ONE to SUPP_EIGHT, and each has its own field with a plain getter and setter. The comment above the first slot says the slots run from one to eight. Nothing in the class lets a caller use that number. Across the program, the DAO reads all eight getters one after another to build its value list, and the service sets the slots it needs one by one by name. Any code that has a position in hand, rather than a fixed slot name, must spell out eight branches itself.

I want a positional pair on the entity: getSupplier(int slot) and setSupplier(int slot, String supplier). Slots are counted from one, to match the column names and the existing comment. I also want a public constant SUPPLIER_SLOT_COUNT of 8, so callers can loop without hard-coding the bound. Turning the fields into a collection or an element table would be tidier, but it would change the stored layout that the DAO and the table rely on. The positional methods are therefore layered on the existing fields, and every named accessor keeps working exactly as before. The entity's @Id sits on a field, so Hibernate uses field access. That means the new methods and the static constant are not read as persistent properties and need no @Transient.

For reading, I build a small array of the eight fields in slot order and index it with slot - 1. For writing, a switch over the slot assigns the matching field. Both methods go through one private check that throws IllegalArgumentException for any slot below 1 or above SUPPLIER_SLOT_COUNT. Because the check runs first, the switch's default branch can only be reached by slot 8. Passing null to setSupplier clears a slot, the same as passing null to the named setter, so an unset slot still ends up null in its column.

Examples. On a model whose suppThree is "HB" and whose suppSix is unset, getSupplier(3) returns "HB" and getSupplier(6) returns null. setSupplier(6, "HB") followed by setSupplier(3, null) moves that supplier from slot three to slot six. Afterwards getSuppSix() returns "HB" and getSuppThree() returns null. Today the only way to do this is to call the two named setters directly. getSupplier(0) and setSupplier(9, "X") both throw IllegalArgumentException, with the message "Supplier slot must be between 1 and 8: 0" or "...: 9", instead of failing on the array index or overwriting slot eight through the switch's default branch.

Nothing else has to change. The DAO's value list and the service's inserts still use the named accessors and see the same values. A test should check three things. First, each slot from 1 to 8 round-trips through setSupplier and getSupplier and shows up in the matching named getter. Second, slots 0 and 9 throw. Third, clearing a slot with null leaves the named getter returning null.

@@ -38,7 +38,13 @@
 	private String contentType;
 
 	/**
-	 * The slots run from one to eight, and a slot that is not set stays null in its column.
+	 * Number of supplier slots, matching the SUPP_ONE to SUPP_EIGHT columns.
+	 */
+	public static final int SUPPLIER_SLOT_COUNT = 8;
+
+	/**
+	 * The slots run from one to eight, and a slot that is not set stays null in its column. Besides
+	 * the named accessors, each slot can be reached by its number through getSupplier and setSupplier.
 	 */
 	@Column(name = "SUPP_ONE")
 	private String suppOne;
@@ -168,6 +174,39 @@
 		this.suppEight = suppEight;
 	}
 
+	/**
+	 * Returns the supplier in the given slot, counted from one as the columns are, or null if the
+	 * slot is not set.
+	 */
+	public String getSupplier(int slot) {
+		checkSlot(slot);
+		String[] suppliers = { suppOne, suppTwo, suppThree, suppFour, suppFive, suppSix, suppSeven, suppEight };
+		return suppliers[slot - 1];
+	}
+
+	/**
+	 * Sets the supplier in the given slot, counted from one; null clears the slot.
+	 */
+	public void setSupplier(int slot, String supplier) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: suppOne = supplier; break;
+		case 2: suppTwo = supplier; break;
+		case 3: suppThree = supplier; break;
+		case 4: suppFour = supplier; break;
+		case 5: suppFive = supplier; break;
+		case 6: suppSix = supplier; break;
+		case 7: suppSeven = supplier; break;
+		default: suppEight = supplier; break;
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SUPPLIER_SLOT_COUNT) {
+			throw new IllegalArgumentException("Supplier slot must be between 1 and " + SUPPLIER_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
